A fragment that asks a question through the two-button dialog can only react in one shared OK hook, picked apart by a numeric code, and one shared cancel hook that is not told which question was declined. Let a call say what OK and cancel should do for that question alone, without needing a code. The OK reaction should decide when the dialog closes. Existing calls must behave as they do today.

Today showDoubleButtonDialog takes a message and a code, stores the code on the reused dialog and binds both buttons to fixed targets. OK passes the dialog to doubleButtonDialogCallBack when the code is not 0, so an override can at least look at dialog.code. Cancel calls cancel() with no argument, so a fragment that asks two different questions gets the same call for both. The reaction also sits far from the question: DetailsEventFragment builds its message from listdate[position], and its override probably has to recover that item from a field, because the callback carries only the dialog.

I add two optional function parameters, onCancel and onOk, to the existing function. A lambda written at the call can capture the item it concerns, which neither a code nor a wider hook would offer. Passing the code to cancel() would tell the questions apart, but it would change a hook that subclasses may override and would still leave the captured data unsolved. A separate function with its own listeners would repeat the dialog set-up. Since both click listeners are already set again on every call, handlers from an earlier question cannot leak into the next one, even though the dialog object is reused.

When onOk is present it wins over the code, including code 0; otherwise a call without a code would just close the dialog and drop the handler. It receives the dialog and must dismiss it, as overrides of doubleButtonDialogCallBack already do for a non-zero code. That also lets a handler keep the question open until some check passes. Cancel keeps its order: reaction first, then dismiss. As a result, an onCancel handler that asks a second question through the same dialog would see it closed at once, which is equally true of the cancel() hook now. The two parameters are independent, so passing only onOk leaves cancel going to the hook.

Take the call with "是否复制微信号" and 5. Under both the present and the new lines, OK finds code 5 and calls doubleButtonDialogCallBack, and cancel calls cancel() and then dismisses. A call with the same message and only a trailing lambda does not compile now, because the code is required and there is no parameter for the lambda. Afterwards the code defaults to 0, OK runs the lambda with the dialog, and the dialog stays open until the lambda dismisses it.

I give code a default of 0 because that value already means that OK has nothing to report. JvmOverloads keeps the two-argument form available to any Java caller. The opening comment says the buttons route to hooks, so it needs to mention the handlers as well. A test should pin down that a call with only a message and a non-zero code still reaches both hooks, that onOk runs with code 0 and leaves the dialog open, that onCancel replaces cancel() and is followed by a dismiss, and that a later call without handlers goes back to the hooks.

@@ -3,7 +3,7 @@
  * SpUtils built when the fragment is constructed, and registers itself with the GlobalHandler
  * singleton in onCreate. Once the view exists it calls initView and then initData. It also offers
  * a reused loading dialog and a reused two-button dialog whose cancel and OK buttons route to
- * overridable hooks.
+ * overridable hooks, unless the call brings its own handlers.
  */
 package com.jalvovan.tbr.base
 
@@ -100,25 +100,40 @@
         }
     }
 
+    /**
+     * Asks a question with a cancel and an OK button. onCancel and onOk apply to this call only and
+     * each replaces its hook, cancel or doubleButtonDialogCallBack. The dialog stays open after
+     * onOk until the handler dismisses it.
+     */
+    @JvmOverloads
     fun showDoubleButtonDialog(
         message: String,
-        code: Int
+        code: Int = 0,
+        onCancel: (() -> Unit)? = null,
+        onOk: ((DoubleButtonDialog) -> Unit)? = null
     ) {
         if (mDoubleButtonDialog == null) {
             mDoubleButtonDialog = DoubleButtonDialog(requireContext(), R.style.MyLoadDialog)
         }
         mDoubleButtonDialog!!.setTextInfo(message)
         mDoubleButtonDialog!!.code = code
-        // Cancel calls the cancel hook before closing the dialog.
+        // Cancel calls the given handler, or else the cancel hook, before closing the dialog.
         mDoubleButtonDialog!!.buttonCancel.setOnClickListener {
-            cancel()
+            if (onCancel != null) {
+                onCancel()
+            } else {
+                cancel()
+            }
             mDoubleButtonDialog!!.dismiss()
         }
 
         mDoubleButtonDialog!!.buttonOk.setOnClickListener {
-            // With code 0, OK only closes the dialog. Any other code passes it to
-            // doubleButtonDialogCallBack and leaves it open for the override to dismiss.
-            if (mDoubleButtonDialog!!.code == 0) {
+            // A given handler gets the dialog whatever the code is. Without one, code 0 only
+            // closes the dialog, and any other code passes it to doubleButtonDialogCallBack and
+            // leaves it open for the override to dismiss.
+            if (onOk != null) {
+                onOk(mDoubleButtonDialog!!)
+            } else if (mDoubleButtonDialog!!.code == 0) {
                 mDoubleButtonDialog!!.dismiss()
             } else {
                 doubleButtonDialogCallBack(
